List presenters tag each result with its page and decide "last page reached" from two shared fields, PAGE and SIZE. The stream reads them only when the result comes back. If a refresh or another list request starts while an earlier one is still loading, the earlier result gets the wrong page number and the end-of-list decision uses the wrong size. That can break paging and the load-more state. Each request should be judged by the page and size it was started with. The existing apply methods should keep working unchanged for every presenter.

Today the presenter hands out two long-lived transformers, one for paged results and one for plain list results. Both are built once as final fields when the presenter is constructed. The four apply methods do not build anything. They write PAGE, and sometimes SIZE, then return the same shared transformer instance. The values that matter are read later, inside the two doOnNext steps, when a result is actually emitted: result.setPage(PAGE) and view.setEnd(result.getDataList().size() < SIZE).

That gap between writing and reading is the weakness. Nothing ties a given emission to the apply call that started it. The field holds whatever the most recent apply call wrote, and a later request may have started in between. The existing comment on commonOperatorsTransformer even says so: it reads PAGE when the result arrives, not when the transformer was requested.

A concrete case shows the damage. A list has loaded pages 1 and 2, and the user scrolls, so the presenter calls applyPageCommonOperators(3) and PAGE becomes 3. Before that request answers, the user pulls to refresh, and applyPageCommonOperators(1) sets PAGE to 1. When the page-3 response lands, its doOnNext reads PAGE as 1 and stamps the result as page 1. The list layer then probably treats a page of later rows as a fresh first page.

SIZE has the same problem whenever one presenter runs two requests with different sizes. Say applyCommonOperators(1, 20) is in flight and something then calls applyCommonOperators(1, 5). If the first response brings 12 rows, the end test reads 12 < 5, which is false, so the view is told there is more. Judged against its own size of 20, 12 < 20 is true and the list should be marked finished. One wrong answer leaves a dangling load-more, the other stops paging too early.

There is also a threading aspect. Both doOnNext steps sit before subscribeOn and observeOn, so they run on whatever thread the upstream emits on, which for a network call is probably an io thread. The fields are written from the caller's thread, normally the main thread. They are plain ints with no volatile or locking, so even without a second request the read is not guaranteed to see the write.

The cleanest fix is to stop consulting shared state at emission time. Each apply call builds its own transformer, and that transformer closes over the page and size of that call. I turn the two fields commonOperatorsPageTransformer and commonOperatorsTransformer into two private factory methods, pageOperators(page, size) and listOperators(page, size). The bodies stay as they are, except that the doOnNext steps read the captured parameters instead of PAGE and SIZE. Both parameters are declared final, although the anonymous Consumer classes in the list transformer need only effectively final captures. Building a small chain of operator objects per request costs nothing next to a network call.

The code suggests another option: keep the shared transformers and pass the page through the result. The result type does have setPage, but the apply methods are the only place that knows the requested page, and the result does not exist yet when they run. A third option is to mark the fields volatile. That fixes visibility but not the race between two requests, so it only covers half the problem. Capturing the values per call covers both.

Compatibility decides how the apply methods behave. Every subclass presenter calls them by name with one or two ints and composes the result onto an Observable of DataPageListResult or DataListResult. Signatures and return types stay exactly the same. Callers keep compiling and still get a transformer of the same type. Only the instance differs, a new one per call instead of a shared one. Nothing outside should compare transformer identity, since the fields were private.

The one-argument overloads need care, because their documented behaviour is that SIZE keeps its last value, 10 at start. I keep that. The one-argument methods pass the current SIZE into the factory, so applyCommonOperators(1, 20) followed by applyCommonOperators(2) still treats the second request as size 20. The only difference is that this value is read when the call is made, not when the answer comes back. I keep writing PAGE and SIZE in every apply method. SIZE is still needed as the remembered default, and code in this package may probably still look at PAGE. The comment on the fields must change, though, because they are no longer shared state that the transformers read. They become a record of the last request.

The rest of the chain is left alone: compose(view.bindToLife()), doOnSubscribe, the scheduler pair, the error mapping and the doFinally cleanup. view is still read lazily inside the lambdas. The compose call on bindToLife runs when the transformer is applied, which is when the caller composes it, the same moment as before. The error code mapping, the null checks on view and the refresh and loading-finished calls are unchanged.

Some comments become false and must be mended. The file header says all requests of one presenter share the page and size, and it calls the transformers reusable. The comment in applyPageCommonOperators(int page) speaks of returning the shared transformer. The comment in the sized overload says the new size applies to this request and later ones. That is still true as a default for page-only calls, but it needs rewording so it does not suggest that in-flight requests change. The two comments inside the list transformer talk about reading PAGE at arrival and comparing against SIZE. They now describe the captured page and size, with the same seven-rows and ten-rows example against a size of 10.

Edge cases stay as before. A result with exactly size rows still reports not-ended, and the next request returns fewer rows to close the list. If a request is disposed through the lifecycle binding before it emits, no doOnNext runs and doFinally still clears refresh. A presenter that never calls the sized overload uses 10, as today. Two requests started in quick succession now each carry their own page, whichever answers first.

A test should pin the race down. It can drive two requests through subjects the test controls. Apply applyPageCommonOperators(3), then applyPageCommonOperators(1), emit the first request's result last, and check that it was stamped with page 3. A second test can start a sized request at 20, start another at 5, emit 12 rows on the first, and expect setEnd(true). Another case should confirm that a page-only call after a sized call still compares against the earlier size.

@@ -1,11 +1,13 @@
 /*
- * Supplies reusable RxJava transformers that a list presenter composes onto its paged or plain
+ * Supplies RxJava transformers that a list presenter composes onto its paged or plain
  * list request. Each transformer binds the stream to the view's lifetime and reports loading start
  * on subscription. It then stamps the result with the requested page, tells the view whether the
  * last page was reached, runs the work on the io scheduler and delivers on the main thread.
- * Finally it maps any error to a code and ends with refresh off and loading finished. The page and
- * size come from the PAGE and SIZE fields, which the apply methods set and the stream reads when a
- * result arrives, so all requests of one presenter share them.
+ * Finally it maps any error to a code and ends with refresh off and loading finished. Each apply
+ * call builds its own transformer that holds the page and size of that request, so a result is
+ * stamped and checked for the last page with the values it was requested with, even when another
+ * request of the same presenter starts before it returns. The PAGE and SIZE fields only remember
+ * the last requested values, and a call that gives only a page still takes its size from SIZE.
  */
 package com.nc.startrackapp.base.list;
 
@@ -34,8 +36,9 @@
  */
 public class ListBasePresenterImpl<V extends ListBaseView, MODEL> extends BasePresenterImpl<V> {
     /**
-     * Shared request state read inside the transformers when a result is emitted. SIZE keeps its
-     * last value, 10 at start, when an apply call gives only a page.
+     * Last requested page and size. The transformers never read these fields; every apply call
+     * copies the values it needs when it is made. SIZE keeps its last value, 10 at start, when an
+     * apply call gives only a page, and that value becomes the size of the request.
      */
     int PAGE = 0;
     int SIZE = 10;
@@ -44,21 +47,21 @@
      * 雷打不变的公共的subscribe代码块 page
      */
     protected ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> applyPageCommonOperators(int page) {
-        // Sets the page before returning the shared transformer, so the result of this request is
-        // tagged with it.
+        // Records the page and builds a transformer bound to it and to the current SIZE, so the
+        // result of this request is tagged with this page even if a later call changes PAGE.
         PAGE = page;
-        return commonOperatorsPageTransformer;
+        return pageOperators(page, SIZE);
     }
 
     /**
      * 雷打不变的公共的subscribe代码块
      */
     protected ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> applyPageCommonOperators(int page, int size) {
-        // Also changes the page size that the end-of-data test compares against, for this request
-        // and for later ones.
+        // Also records the size, which later calls that give only a page reuse. This request
+        // compares against the size it was given, whatever later calls set.
         PAGE = page;
         SIZE = size;
-        return commonOperatorsPageTransformer;
+        return pageOperators(page, size);
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     protected ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> applyCommonOperators(int page) {
         PAGE = page;
-        return commonOperatorsTransformer;
+        return listOperators(page, SIZE);
     }
 
     /**
@@ -75,19 +78,22 @@
     protected ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> applyCommonOperators(int page, int size) {
         PAGE = page;
         SIZE = size;
-        return commonOperatorsTransformer;
+        return listOperators(page, size);
     }
 
 
     /**
      * 公用transformer   DataPageListResult
+     * <p>
+     * Built once per request. page and size are the values of that request; they are captured
+     * here and read on whatever thread emits the result, so no shared field is consulted there.
      */
-    private final ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> commonOperatorsPageTransformer =
-            observable -> observable
+    private ObservableTransformer<DataPageListResult<MODEL>, DataPageListResult<MODEL>> pageOperators(final int page, final int size) {
+        return observable -> observable
                     .compose(view.bindToLife())
                     .doOnSubscribe(disposable -> view.notifyLoadingStarted())
-                    .doOnNext(result -> result.setPage(PAGE))
-                    .doOnNext(result -> view.setEnd(result.getDataList().size() < SIZE))
+                    .doOnNext(result -> result.setPage(page))
+                    .doOnNext(result -> view.setEnd(result.getDataList().size() < size))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> {
@@ -122,13 +128,16 @@
                             view.notifyLoadingFinished();
                         }
                     });
+    }
 
 
     /**
      * 公用transformer   DataListResult
+     * <p>
+     * Built once per request, like the paged one, with the page and size of that request.
      */
-    private final ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> commonOperatorsTransformer =
-            observable -> observable
+    private ObservableTransformer<DataListResult<MODEL>, DataListResult<MODEL>> listOperators(final int page, final int size) {
+        return observable -> observable
                     .compose(view.bindToLife())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -139,19 +148,19 @@
                     .doOnNext(new Consumer<DataListResult<MODEL>>() {
                         @Override
                         public void accept(DataListResult<MODEL> result) throws Exception {
-                            // Reads PAGE when the result arrives, not when the transformer was
-                            // requested.
-                            result.setPage(PAGE);
+                            // Uses the page this transformer was built for, not whatever page a
+                            // later request has set since.
+                            result.setPage(page);
                         }
                     })
                     .doOnNext(new Consumer<DataListResult<MODEL>>() {
                         @Override
                         public void accept(DataListResult<MODEL> result) throws Exception {
-                            // A page is the last one when it returns fewer rows than SIZE. With
-                            // SIZE 10, seven rows set end to true and ten rows set it to false, so
-                            // a full final page is followed by one more request that returns fewer
-                            // rows.
-                            view.setEnd(result.getDataList().size() < SIZE);
+                            // A page is the last one when it returns fewer rows than the size of
+                            // its own request. With size 10, seven rows set end to true and ten
+                            // rows set it to false, so a full final page is followed by one more
+                            // request that returns fewer rows.
+                            view.setEnd(result.getDataList().size() < size);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -185,5 +194,6 @@
                             view.notifyLoadingFinished();
                         }
                     });
+    }
 
 }
